The list shows no line between its rows, and there is no way to turn one on. Today the layout sets up a 1dp divider in the vertical-menu divider colour, then clears it a few lines later, so that setup never reaches the screen. Menus that need visible row separators cannot get them without reaching into the list's internals. Rows should stay flush by default, as they are today. Callers should be able to switch the menu-coloured 1dp separator on or off at any time, before or after layout, and the list should redraw to match.

Right now structure does two contradictory things with the divider. First it installs a ColorDrawable built from R.color.cl_verticalmenu_divide and sets the divider height to ToolUtil.dip2px(getContext(), 1.0F). Then, after the background colour, over-scroll mode and cache colour hint, a comment marked 清理分割线 calls setDivider(null). In ListView, and VListView is probably a ListView subclass given these calls, a null divider also resets the divider height to zero. So the coloured divider and its 1dp height are always thrown away, and the list ends up with rows that touch.

That makes the first divider block dead code. It reads as if the list had a visible separator, and anyone tuning the divider colour in resources would see no effect. Since the clearing is deliberate, flush rows are clearly the intended default look. But the colour resource and the dip conversion show that a separated style was also meant to exist. The gap is that no caller can choose it.

I want one switch that controls the row separator. It stays off by default, so every list built through ListFactory and laid out by the director looks exactly as it does today. When it is on, the list gets the 1dp line in the menu divider colour. Both styles should come from one place, so structure can no longer set up one look and then undo it.

I considered dropping the first block outright and leaving setDivider(null). That is the smallest cleanup, but it throws away the only trace of the separated style and still leaves callers with no way to get it. I also considered adding the choice to the mediator's configuration, because structure already reads layout params and visibility from there. That would mean changing the configuration class and every place that builds one, for a purely visual option that belongs to the view. A field on the view with a public setter keeps the change inside this class.

So I add a private boolean, itemDividerEnabled, that starts as false, and a private helper, applyDividerStyle. When the flag is set, the helper installs the ColorDrawable and then sets the 1dp height. The order matters: ListView.setDivider takes the height from the drawable's intrinsic height, which a ColorDrawable does not have, so the explicit height has to come after the drawable. When the flag is clear, the helper calls setDivider(null), as today. I keep the ToolUtil.getInstance() call in front of dip2px, in the same form as before, in case that instance call sets up state that dip2px relies on. That is probably harmless either way, but I would rather not find out.

In structure, the first block goes away. The clearing block becomes a call to applyDividerStyle, with its comment updated to say the divider now follows the flag. The call stays where the clearing was, after the background colour and setCacheColorHint(0), so the rest of the layout steps run in the same order as before.

The public entry point is setItemDividerEnabled(boolean). It stores the flag and calls applyDividerStyle right away, and isItemDividerEnabled reports the current value. Calling the setter before structure is safe. The helper only uses getResources, getContext, ToolUtil and the ListView divider calls, none of which touch the mediator, so it never hits the null mediator that structure, setVisibility and setPagebyIndex would fail on before bind. When structure runs later, it applies the same flag again, so the stored choice wins. Calling the setter after structure swaps the divider in place, and ListView's own setDivider triggers the relayout.

I also update the class header comment to describe the divider behaviour, so the top of the file no longer implies that structure's divider setup matters as written. The comments about VISIBLE being rewritten and showList going straight to super stay true and are left alone.

For example, take a list that is bound and structured with no other calls. Today it ends with divider null and divider height 0. Afterwards it ends the same way, because itemDividerEnabled starts false and applyDividerStyle takes the setDivider(null) branch. Now suppose a caller calls setItemDividerEnabled(true) after structure on a device where 1dp comes out as 2 pixels. Today there is no such call, and the only way to get a separator is to call setDivider and setDividerHeight by hand. Afterwards the list has a ColorDrawable in cl_verticalmenu_divide and a divider height of 2. A later call to setItemDividerEnabled(false) returns it to a null divider with height 0.

One edge case is a caller that sets a divider directly through the inherited ListView methods. Those calls still work, but the next structure or setItemDividerEnabled call will overwrite them with the flag's style. That matches today, where structure always forced the divider to null. Header and footer divider settings are not touched. Imports stay as they are, because ColorDrawable, R and ToolUtil are still used, now inside the helper.

A test should check that a freshly structured list reports isItemDividerEnabled() as false and has a null divider. It should check that enabling before structure leaves a non-null divider and a divider height equal to ToolUtil.dip2px(context, 1.0F) once structure has run. It should also check that toggling true and then false after structure ends with a null divider again.

@@ -2,7 +2,9 @@
  * A list view whose layout, look and visibility come from a bound ListMediator, and which forwards
  * page and visibility changes to it. bind must run before structure, setVisibility or
  * setPagebyIndex, because each of them dereferences the mediator. Requests to become VISIBLE are
- * turned into INVISIBLE; only showList makes the list appear.
+ * turned into INVISIBLE; only showList makes the list appear. Rows are drawn flush with no divider
+ * unless setItemDividerEnabled(true) is called, which puts a 1dp line in the vertical menu divider
+ * colour between them; the choice can be made before or after structure.
  */
 package eps.action.tablibrary.framework;
 
@@ -26,6 +28,11 @@
 
 	private ListMediator mediator;
 
+	/**
+	 * Whether a line is drawn between rows; off by default so rows stay flush.
+	 */
+	private boolean itemDividerEnabled = false;
+
 	public ListFramework(Context context)
 	{
 		super(context);
@@ -43,9 +50,6 @@
 		this.setLayoutParams(mediator.getConfiguration().getLayoutParams());
 		this.setLandscapeIsTrue(this.landscapeIsTrue);
 		this.setVisibility(mediator.getConfiguration().getVisibility());
-		this.setDivider(new ColorDrawable(getResources().getColor(R.color.cl_verticalmenu_divide)));
-		ToolUtil.getInstance();
-		this.setDividerHeight(ToolUtil.dip2px(getContext(), 1.0F));
 		this.setBackgroundColor(ReaderConfig.getInstance().EffectMenuItemUnSelectColor);
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.setHorizontalScrollBarEnabled(false);
@@ -55,9 +59,9 @@
 		 */
 		super.setCacheColorHint(0);
 		/*
-		 * 清理分割线
+		 * Divider follows itemDividerEnabled: cleared by default, menu-coloured 1dp line when on.
 		 */
-		this.setDivider(null);
+		applyDividerStyle();
 		// The mediator supplies the listener that reacts when the list is attached to or detached
 		// from a window.
 		this.addOnAttachStateChangeListener(mediator.createOnAttachStateChangeListener());
@@ -88,6 +92,21 @@
 	{
 		mediator.executeOnPageChanged(pageIndex);
 	}
+
+	/**
+	 * Turns the line between rows on or off. When on, rows are separated by a 1dp line in
+	 * cl_verticalmenu_divide; when off, rows touch. Safe to call before bind or structure.
+	 */
+	public void setItemDividerEnabled(boolean enabled)
+	{
+		this.itemDividerEnabled = enabled;
+		applyDividerStyle();
+	}
+
+	public boolean isItemDividerEnabled()
+	{
+		return itemDividerEnabled;
+	}
 	
 	public void showList()
 	{
@@ -95,4 +114,22 @@
 		super.setVisibility(View.VISIBLE);
 	}
 
+	private void applyDividerStyle()
+	{
+		if(itemDividerEnabled)
+		{
+			// The height must follow the drawable, because setDivider resets it.
+			this.setDivider(new ColorDrawable(getResources().getColor(R.color.cl_verticalmenu_divide)));
+			ToolUtil.getInstance();
+			this.setDividerHeight(ToolUtil.dip2px(getContext(), 1.0F));
+		}
+		else
+		{
+			/*
+			 * 清理分割线
+			 */
+			this.setDivider(null);
+		}
+	}
+
 }
